Closing the quote sheet before submitting, with the back key or a tap outside it, throws away whatever price and notes the provider has typed. The hosting screen is never told, and there is no way to open the sheet with text already in it, so a stray tap means typing the quote again. The host should learn what was typed when the user closes the sheet without submitting, and be able to open the sheet again with that price and those notes filled in. Hosts that ignore this must keep compiling and behave as they do today.

The sheet talks to its host in exactly one case: the user taps continue with a price that passes StringUtils.isValid, and onSubmit receives both texts. Every other way out is silent. The onDismiss override only calls super, so a price and notes that took a minute to write go away with the view. The other half of the gap is the way in. newInstance takes nothing and onCreateView only inflates the layout and wires the button, so even a host that had kept the texts somewhere would have no means of giving them back.

The sheet could remember the draft itself, for instance in the companion object. I decide against that because the sheet does not know which order it is quoting for: a price typed for one order would turn up in the next one. The host is the party with that knowledge. OrderDetailActivity is such a host: it implements SendQuoteListener and shows the sheet from its onCreate. So the sheet reports the abandoned texts outward and accepts them back when it is constructed, and where a draft is stored and for how long stays with the host.

The existing onDismiss looks like the natural hook, but it is the wrong one. A dialog is dismissed after a successful submit too, because the tap handler calls dismiss(), and also when its view is torn down on a configuration change. Reporting from there would need a flag to tell those cases apart. The dialog's cancel callback is narrower: it fires for the back key, an outside tap and, in the bottom sheet dialog, a swipe down, but not for a plain dismiss(). I therefore override onCancel, and since the onDismiss override adds nothing to its superclass, it gives way to the new one.

For the report I add onAbandon to SendQuoteListener with an empty body. A Kotlin host that implements only onSubmit, as OrderDetailActivity does, still compiles and notices nothing. A host written in Java might have to implement the method explicitly; I expect there is none, but that should be checked. The call goes through mListener with a safe call, unlike the asserted one on the submit path. Closing the sheet is harmless today even if no listener is held, and it must not start crashing.

On the way in, a second form of newInstance takes the two texts and stores them as fragment arguments. A custom constructor or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. A sheet made by SendQuotePopup() or by newInstance() without parameters has no arguments, so fillDraft returns at once and the fields start out as the layout leaves them.

Filling happens in onCreateView, right after inflation. On a rotation the framework restores saved field text after that method, so text the user has changed since opening should replace the draft again, provided XEditText saves its text as an ordinary edit text does. That is why I do not make the filling depend on savedInstanceState. One small cost is that setText leaves the cursor at the front of the field, which I accept here.

Take a provider who types 120 and "parts extra" and then taps outside. Under the present code the host hears nothing and the next sheet is blank. Under the new code onAbandon receives "120" and "parts extra", and newInstance("120", "parts extra") opens a sheet showing both. Now take 75 with empty notes and a tap on continue. Today onSubmit receives "75" and an empty string and the sheet closes; that stays so, and onAbandon is not called.

I report the texts even when both are empty. If someone reopens a draft, clears both fields and closes the sheet, the host needs to see two empty strings, or it would keep offering a draft the user has deliberately wiped. The price is not validated on this path either, because an unfinished price is precisely what is worth keeping. Since the fields are now read in two places, a small fieldText helper does the lookup for both, and the tap handler reads the price once rather than twice.

Tests should pin down that cancelling the dialog calls onAbandon once with the current texts, that a valid submit calls onSubmit and never onAbandon, and that an invalid price still leaves the sheet open with neither called. A further case should open the sheet with a draft, recreate the activity after the price has been altered, and expect the altered price. A last one should cancel a sheet made with the plain constructor in a host that implements only onSubmit, and expect it to close quietly.

@@ -3,7 +3,9 @@
  * component. onAttach captures the host as the SendQuoteListener. onCreateView inflates the layout
  * into the shared view field and only then wires the continue button, so the field is set before
  * setListener reads it. On tap, an invalid price raises a toast and keeps the sheet open, while a
- * valid one passes price and notes to onSubmit and dismisses.
+ * valid one passes price and notes to onSubmit and dismisses. When the user closes the sheet
+ * without submitting, onCancel hands the typed texts to onAbandon, and the host can give them to
+ * newInstance later to open the sheet with both fields filled in.
  */
 package com.dramemex.provider.user_interface.fragments
 
@@ -45,6 +47,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.bottom_dialog_send_quote, container, false)
+        // Saved field text is restored after this method, so on recreation the user's latest input
+        // replaces the draft again.
+        fillDraft()
         setListener()
         return view
     }
@@ -56,30 +61,63 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface?) {
-        super.onDismiss(dialog)
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Runs only when the user closes the sheet; the dismiss() after a submit does not come
+        // through here. Empty texts are reported too, so the host can drop a cleared draft.
+        mListener?.onAbandon(fieldText(R.id.et_price), fieldText(R.id.et_notes))
     }
 
     private fun setListener() {
         view.findViewById<CardView>(R.id.btn_continue).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!StringUtils.isValid(this@SendQuotePopup.getView()!!.findViewById<XEditText>(R.id.et_price).text.toString())) {
+                val price = fieldText(R.id.et_price)
+                if (!StringUtils.isValid(price)) {
                     UiHelper.toast(getString(R.string.validation_price))
                 } else {
                     // Only the price is validated, so an empty notes field still submits as an
                     // empty string.
-                    mListener!!.onSubmit(this@SendQuotePopup.getView()!!.findViewById<XEditText>(R.id.et_price).text.toString(), this@SendQuotePopup.getView()!!.findViewById<XEditText>(R.id.et_notes).text.toString())
+                    mListener!!.onSubmit(price, fieldText(R.id.et_notes))
                     dismiss()
                 }
             }
         })
     }
 
+    private fun fillDraft() {
+        // Without arguments the sheet was opened for a new quote and the fields stay as inflated.
+        val draft = arguments ?: return
+        view.findViewById<XEditText>(R.id.et_price).setText(draft.getString(ARG_PRICE))
+        view.findViewById<XEditText>(R.id.et_notes).setText(draft.getString(ARG_NOTE))
+    }
+
+    private fun fieldText(id: Int): String {
+        return view.findViewById<XEditText>(id).text.toString()
+    }
+
     interface SendQuoteListener {
         fun onSubmit(price: String, note:String)
+
+        // Called with the texts as typed, unvalidated, when the user closes the sheet without
+        // submitting. Hosts that keep no draft can leave it out.
+        fun onAbandon(price: String, note: String) {}
     }
 
     companion object {
+        private const val ARG_PRICE = "price"
+        private const val ARG_NOTE = "note"
+
+        // Opens the sheet on an unfinished quote. The texts travel as arguments so that they
+        // survive the system recreating the fragment.
+        fun newInstance(price: String, note: String): SendQuotePopup {
+            val draft = Bundle()
+            draft.putString(ARG_PRICE, price)
+            draft.putString(ARG_NOTE, note)
+            val popup = SendQuotePopup()
+            popup.arguments = draft
+            return popup
+        }
+
         fun newInstance(): SendQuotePopup {
             return SendQuotePopup()
         }
